The HUD test turns the GUI-hiding toggle off again only after its hidden-frame check passes. If that check fails, the shared client stays in hidden mode and later tests fail for no reason of their own. The test also never checks that switching back shows the counter again.

Each test runs on one shared Minecraft client. The before-each hook rebuilds the mod with Main.start and clears client.screen by hand, because start does not clear it. The HUD test sends "hidegui" and "frame" in one run, asserts that the result is empty, and only then sends "hidegui" again to switch the flag back. An assertion failure throws, so that restoring run never happens when the hidden-frame check fails. Later tests that draw a frame would then get an empty frame or a hidden HUD and fail in a way that points away from the real cause. The test also never checks the restore itself. A toggle that hides the counter for good would pass.

The test already toggles through the command interface rather than a client field, so I keep that. I send "hidegui" on its own, assert the empty frame inside a try, and switch back in the finally block. Resetting the flag in the before-each hook is the other option. It would mean reaching into a client field this file does not touch, or guessing the state from an empty frame, and both are worse than restoring what the test changed itself. The before-each comment only names the screen, so I extend it to say that hideGui is also shared, that start clears neither, and that the toggling test restores it itself.

To sharpen the test, I keep the three expected drawing calls in a local list and check the frame after switching back against the same list. The player still holds 21 bottles, so a restored HUD draws the same "fill 3 1 53 27 #99000000", the item at 6 6 and the "x 21" text. The final check, that a null player draws nothing, runs after this and still works the same way.

For example, suppose the hidden frame wrongly returns the three calls. Today the assertion throws and hideGui stays on, so the next test's frame comes back empty. With the try/finally, this test still fails, but hideGui is switched off again before the failure propagates. If hiding works but switching back does not, today the test passes. With the change, the final comparison against the stored list fails.

@@ -25,7 +25,8 @@
     @BeforeEach
     void start() throws Exception {
         start("");
-        // The screen sits on the shared client, and start does not clear it.
+        // The screen and hideGui sit on the shared client, and start clears neither. The test that
+        // toggles hideGui switches it back itself.
         client.screen = null;
     }
 
@@ -49,12 +50,20 @@
     @Test
     void hudAddsUpBottlesAndHidesWithTheGui() {
         // Only bottles count, so 16 + 5 = 21. 0x99 is 153, which is 60 percent of 255.
-        assertEquals(List.of("fill 3 1 53 27 #99000000", "item experience_bottle 6 6",
-                "text \"x 21\" 26 10 #FFFFFFFF shadow"),
+        List<String> shown = List.of("fill 3 1 53 27 #99000000", "item experience_bottle 6 6",
+                "text \"x 21\" 26 10 #FFFFFFFF shadow");
+        assertEquals(shown,
                 run("give experience_bottle 16", "give stone 64", "give experience_bottle 5", "frame"));
-        assertEquals(List.of(), run("hidegui", "frame"));
-        // hideGui lives on the shared client, so it is switched back for later tests.
         run("hidegui");
+        try {
+            assertEquals(List.of(), run("frame"));
+        } finally {
+            // hideGui lives on the shared client, so it is switched back for later tests even when
+            // the check above fails.
+            run("hidegui");
+        }
+        // Switching back brings the same counter back.
+        assertEquals(shown, run("frame"));
         client.player = null;
         assertEquals(List.of(), run("frame"));
     }
